A ContentVib does not reliably resolve its appliance and its content. It reloads when the same id is assigned again as a different string object, and fails on a detached entity even when the id is null or the right object is already set. It remembers a missing row as null, and a slow load can overwrite an object assigned meanwhile.

Both sides should follow the id's value, need no session when there is nothing to look up, retry missing rows on every read, and never lose a newer assignment. Refreshing an entity must still bring fresh related objects.

The two getters, getAppliance and getContent, share one scheme. Each copies the foreign key, compares it with the key remembered from the last load, and if they differ checks for a session, queries, and stores the result with its key. The idea is sound, but the comparison, the treatment of null and the way a result is stored each have a hole. The holes are the same on both sides, so I want to close them together.

The first hole is the comparison. Both getters use the != operator on strings, so they ask whether the key is the same object, not whether it holds the same id. Ids in this program come from cursors and from REST mapping code, which calls setContentId and setHaId, so an equal id will often be a different String instance. The getter then discards a perfectly good object and queries again.

On a detached entity that is more than a wasted query. Suppose I call setAppliance with an appliance whose id is "h1" and then setHaId with another String that also reads "h1". Today applianceKey != haId is true, checkDetached runs, and a DaoException comes out although the right object sits in the field. With a comparison by value, getAppliance returns the appliance that was assigned and never reaches the session check.

The second hole is null. The condition starts with applianceKey == null, so an entity with no haId always takes the loading path. After setAppliance(null) on a detached entity, the next getAppliance throws, even though there is nothing to look up. On an attached entity greenDAO's load answers null for a null key, so the call is pointless there as well. Returning null as soon as the id is null gives attached callers the same answer and gives detached callers a sensible one.

The third hole is a missing row. If contentId is "v7" and no such Vib is stored yet, getContent stores null together with the key "v7". From then on the key matches and the getter keeps answering null, even after the Vib has been written, until someone assigns another String instance. Join rows and their targets probably arrive through separate responses, so this order of events is quite believable.

That hole also interacts with the first one. At present, assigning an equal id again happens to cause a reload, which can rescue a remembered miss. If I only switched to equals, that accidental rescue would disappear and a null could stick for the life of the entity. So I do not remember misses at all: a key is stored only with an object that was really found. The price is one query per read while the row is absent, which I accept, since a lookup by primary key is cheap and a permanently wrong null is not.

One narrow consequence follows. An entity that has looked up a missing row and is then detached answers null today, while afterwards it throws DaoException for that non-null id. I think that is right, because a detached entity cannot know whether the row has since appeared, and it matches what a detached entity with an unresolved id already does.

The fourth hole is concurrency. The query deliberately runs outside the lock, but the result is stored unconditionally. Take a reader that starts loading "a" while another thread calls setAppliance with an object whose id is "b". The reader finishes last and writes the old appliance with the key "a". The next getAppliance sees "a" against "b" and queries "b", and if that object has not been saved yet the caller receives null. The assigned object is lost.

I therefore check again under the lock before storing. If the current id no longer equals the one I queried, the loaded object is returned to this caller and the shared state is left alone. The caller gets the target of the id it read at the start, which is also what it gets today when only the id changes during the load. If the id still matches but someone has already supplied an object for it, that object is returned instead, so an assignment wins over a late query and two readers settle on one instance.

For the second check to mean anything, the id must not change between the comparison and the store, so setHaId and setContentId now assign under the same monitor. The first read of the id, the remembered key and the object also happens under it, so a reader cannot pair the key of one state with the object of another. I keep the query outside the lock. Holding the monitor across a database call would block the setters, and it could also invite a deadlock, because ContentVibDao calls those setters while reading rows, where the session may hold a lock of its own.

I consider having setHaId and setContentId clear the remembered object whenever the id changes, and decide against it. The key comparison already keeps a mismatched object from being returned. Clearing would also take away something that works now: an id moved from "a" to "b" and back to the same "a" still finds its object without a query. The setters stay simple assignments.

refresh needs separate care. The DAO refills the entity from a cursor through setHaId, and probably through setContentId too, which creates new String instances, so today a refresh makes both getters load again as a side effect of the reference comparison. Once keys are compared by value that side effect goes away, and a refreshed ContentVib would keep handing out the objects it already held. I make the intent explicit by having refresh forget both objects after the DAO call returns. If that call throws, the loaded objects stay in place.

I also weigh moving the key, the object and the loading into one small generic holder used by both sides. It would avoid the repetition, but appliance and content are non-transient fields, unlike their keys, and folding them away could alter what any reflective serialisation of the entity sees. It would also need a callback for the DAO lookup. Two parallel getters fit the existing style and leave the fields as they are, so I take the repetition.

Tests should pin each case on both sides. A detached entity with a null id returns null, and one whose id is set again as new String("h1") returns the very object assigned before. A detached entity with an unresolved non-null id still throws DaoException. On an attached entity, reading a missing "v7", inserting that Vib and reading again gives the Vib, and a refresh leads to a new lookup. For the race, a DAO double that calls setAppliance from inside load is enough: the outer call returns the loaded object, and the following getAppliance returns the assigned one.

@@ -4,7 +4,9 @@
 
 /**
  * Join entity linking an appliance (haId) to a Vib (contentId). Both sides load lazily and are
- * cached with the key they were loaded for.
+ * cached with the key they were loaded for. Keys are compared by value, so assigning an equal id
+ * keeps the cached target. A null id has no target and needs no DAO session. A target that is not
+ * stored yet is not remembered as missing, it is looked up again on the next access.
  */
 public class ContentVib extends BaseEntity<ContentVib>
 {
@@ -72,6 +74,8 @@
     {
         checkDetached();
         myDao.refresh(this);
+        // The ids may be equal to the old ones, so the targets have to be dropped explicitly.
+        forgetRelations();
     }
 
     /**
@@ -84,21 +88,47 @@
         myDao.update(this);
     }
 
+    /** Drops both cached targets, so that the next access loads them again. The ids are kept. */
+    private void forgetRelations() {
+        synchronized (this) {
+            appliance = null;
+            applianceKey = null;
+            content = null;
+            contentKey = null;
+        }
+    }
+
+    /**
+     * Returns the appliance for the current haId, or null if there is no id or no such row.
+     * Entity must be attached to a DAO session if the appliance still has to be loaded.
+     */
     public Content getAppliance() {
-        // Copied once so the query and applianceKey use the same haId even if setHaId runs
-        // concurrently.
-        String haId = this.haId;
-        // reload when the foreign key changed since the last load
-        if(applianceKey == null || applianceKey != haId) {
-            checkDetached();
-    // The query runs outside the lock. Only the paired assignments are synchronized.
-    Content applianceNew = daoSession.getContentDao().load(haId);
-    synchronized (this) {
-        appliance = applianceNew;
-        applianceKey = haId;
-    }
-}
-        return appliance;
+        final String requestedId;
+        synchronized (this) {
+            requestedId = haId;
+            if (requestedId == null) {
+                return null;
+            }
+            if (requestedId.equals(applianceKey)) {
+                return appliance;
+            }
+        }
+        checkDetached();
+        // The query runs outside the lock, so the result may be outdated when it arrives.
+        Content applianceNew = daoSession.getContentDao().load(requestedId);
+        synchronized (this) {
+            if (requestedId.equals(haId)) {
+                // An appliance supplied for this id in the meantime wins over the loaded one.
+                if (requestedId.equals(applianceKey)) {
+                    return appliance;
+                }
+                if (applianceNew != null) {
+                    appliance = applianceNew;
+                    applianceKey = requestedId;
+                }
+            }
+        }
+        return applianceNew;
     }
 
     public void setAppliance(Content appliance) {
@@ -116,7 +146,9 @@
     }
 
     public void setHaId(String haId) {
-        this.haId = haId;
+        synchronized (this) {
+            this.haId = haId;
+        }
     }
 
     public Long getId() {
@@ -127,19 +159,37 @@
         this.id = id;
     }
 
+    /**
+     * Returns the Vib for the current contentId, or null if there is no id or no such row.
+     * Entity must be attached to a DAO session if the Vib still has to be loaded.
+     */
     public Vib getContent() {
-        // Copied once so the query and contentKey agree even if setContentId runs meanwhile.
-        String contentId = this.contentId;
-        // reload when the foreign key changed since the last load
-        if (contentKey == null || contentKey != contentId) {
-            checkDetached();
-            Vib contentNew = daoSession.getVibDao().load(contentId);
-            synchronized (this) {
-                content = contentNew;
-                contentKey = contentId;
-            }
-        }
-        return content;
+        final String requestedId;
+        synchronized (this) {
+            requestedId = contentId;
+            if (requestedId == null) {
+                return null;
+            }
+            if (requestedId.equals(contentKey)) {
+                return content;
+            }
+        }
+        checkDetached();
+        // The query runs outside the lock, so the result may be outdated when it arrives.
+        Vib contentNew = daoSession.getVibDao().load(requestedId);
+        synchronized (this) {
+            if (requestedId.equals(contentId)) {
+                // A Vib supplied for this id in the meantime wins over the loaded one.
+                if (requestedId.equals(contentKey)) {
+                    return content;
+                }
+                if (contentNew != null) {
+                    content = contentNew;
+                    contentKey = requestedId;
+                }
+            }
+        }
+        return contentNew;
     }
 
     public void setContent(Vib content) {
@@ -157,7 +207,9 @@
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        synchronized (this) {
+            this.contentId = contentId;
+        }
     }
 
     public void attachDaoSession(WelviRixDaoSession aDaoSession)
